The speech-bubble layout fixes its look in the constructor: the fill comes from one colour resource, and the leg size and corner radius come from the screen density. None of them can be changed afterwards. It also has no way to keep the children off the body's edges: any padding a caller sets is overwritten whenever the leg's side is chosen, and padding would shrink the drawn body anyway. Callers should be able to set the colour, corner radius, leg size and an inner content padding at runtime. Existing callers that only pick the side must look exactly as they do today.

Today the constructor fixes `legSize` at 8 dp and `radius` at 6 dp. Both fields are final, and the paint colour is set once from `R.color.gift_bubble`. `setBubbleParams` stores the orientation and offset. It then calls `setPadding` with the truncated leg depth on the leg's side and 0 on the other three. `onDraw` builds the body rectangle from `getPaddingLeft()`, `getPaddingTop()`, `w - getPaddingRight()` and `h - getPaddingBottom()`, so the padding serves two jobs at once. It places the children, and it defines where the body is painted.

That double role is the root of the gap. If a caller wants text inside the bubble to sit a few pixels away from the rounded edge, the natural tool is padding. But `setBubbleParams` overwrites every side with either the leg depth or 0. Even if the padding survived, the body would shrink with it and the children would still touch its edge. Colour, radius and leg size cannot be changed at all, so a second bubble style needs a second class or a second colour resource. The popup that uses this layout creates it in code and then calls `setBubbleParams`, so runtime setters fit how it is actually used.

I want four public setters: one for the fill colour, one for the corner radius, one for the leg size, and one for a content padding applied on every side. For this to work, the padding must stop defining the body. The body is derived from the leg size and the orientation alone. The padding becomes the leg depth on the leg's side plus the content padding everywhere. The padding computation moves out of `setBubbleParams` into a private `applyPadding`. That way `setBubbleParams`, the leg-size setter and the content-padding setter all apply the same rule. `legSize` and `radius` lose their `final`.

I considered keeping the body tied to the padding and subtracting `contentPadding` in `onDraw`. That stays correct only as long as nothing else calls `setPadding`. Any stray call would move both the children and the body in ways the subtraction cannot undo. Deriving the body directly from `legSize` and `orientation` makes it independent of whatever the padding ends up being. I also considered XML attributes. Those would need styleable resources declared outside this class, and the only construction path today is the one-argument constructor from code, so setters are the smaller and more useful step.

To keep existing output pixel-identical, the body's edge on the leg's side uses the same truncation the padding always used, `(int) legSize`. The leg's base stays at the float `legSize`, exactly as before. With a fractional leg size the base therefore lies at most a fraction of a pixel inside the body, never outside it, so no seam can open. Using the float for the body edge would be marginally tidier, but it would move the body by a subpixel on fractional densities for current callers, and nothing asks for that.

While rewriting the body rectangle I also drop the `new RectF(...)` that happens on every draw. The field comment on `leg` already says no Path is allocated inside `onDraw`, yet a RectF still is. A reused `body` field set with `body.set(...)` matches that intent.

Here is the unchanged default as an example. At density 1.5 with the default LEFT side and no content padding, `legSize` is 12 and `applyPadding` sets (12, 0, 0, 0), as today. `onDraw` sets the body to (12, 0, w, h), which is what `getPaddingLeft()` etc. gave before, and the tip clamp is unaffected.

Now a new case at density 1 with a 100-pixel-tall view. A caller sets the leg size to 20, the radius to 6 and a content padding of 10 with a LEFT leg. The padding becomes (30, 10, 10, 10), so the children sit 10 pixels inside the body on every side. The body is (20, 0, w, 100), and the tip clamp gives `at` in [26, 74]. Under the present code the leg size could not be 20, and the content padding would simply have been wiped to (8, 0, 0, 0).

On edge cases, negative radius, leg size and padding are clamped to 0. A leg size of 0 collapses the triangle to a point, which draws nothing, and leaves a plain rounded rectangle with no leg padding. That seems the right meaning. A radius of 0 gives square corners, and the clamp then lets the tip range over [legSize, side − legSize]. The existing behaviour on sides shorter than 2 × (radius + legSize) stays as it is: `at` pins to radius + legSize and the leg may overhang. Changing that is a separate decision.

The colour and radius setters only invalidate. The leg-size setter must reapply the padding, because the leg side's depth changes, and it must invalidate, because the body and leg move. The content-padding setter only reapplies the padding. The body does not move, and `setPadding` already requests a layout when the values change. The constructor keeps calling `setBubbleParams(orientation, 0)`, which now routes through `applyPadding` with a content padding of 0, so the initial left padding is unchanged.

Several comments become false and need mending. These are the file header that says the values are fixed in the constructor, the class doc about padding, the `onDraw` comment that says the body fills the view minus the padding, and the clamp example, whose 6 and 8 are now only defaults at density 1. The popup's calls to the constructor and `setBubbleParams` compile and render as before.

A test should pin down several things. With defaults, the padding and body match the old values for every orientation. With a content padding set, the padding grows on all four sides while the body rectangle is unchanged. Changing the leg size after `setBubbleParams` moves both the padding and the body on the current side only. Negative inputs behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a speech-bubble background behind the layout's children. Fill colour, leg size and corner
- * radius are fixed in the constructor from the screen density and a colour resource.
- * setBubbleParams picks the leg's side and tip position and pads that side by the leg's depth.
- * onDraw paints the rounded body inside the padding, then a triangle from the body out to the
+ * radius start from the screen density and a colour resource and can be changed later by setters.
+ * setBubbleParams picks the leg's side and tip position; the padding is the leg's depth on that
+ * side plus a content padding on every side.
+ * onDraw paints the rounded body inset by the leg's depth on the leg's side, then a triangle from
+ * the body out to the
  * view's edge, reusing one Path.
  */
 package cn.prinorex.android.custemview.bubble;
@@ -20,7 +22,8 @@
 
 /**
  * RelativeLayout drawn as a speech bubble: a rounded body with a triangular leg on one side. The
- * padding on the leg's side keeps the children inside the body.
+ * padding on the leg's side keeps the children inside the body, and an optional content padding
+ * keeps them off its edges. Colour, corner radius and leg size can be changed after construction.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -32,8 +35,12 @@
      * Reused on every draw and reset first, so no Path is allocated inside onDraw.
      */
     private final Path leg = new Path();
-    private final float legSize;
-    private final float radius;
+    /** Reused like leg, so the body's bounds are not allocated inside onDraw either. */
+    private final RectF body = new RectF();
+    private float legSize;
+    private float radius;
+    /** Space between the body's edges and the children, on every side, in pixels. */
+    private int contentPadding;
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     private float legOffset;
 
@@ -57,25 +64,69 @@
     public void setBubbleParams(BubbleLegOrientation orientation, float legOffset) {
         this.orientation = orientation;
         this.legOffset = legOffset;
-        // Leg depth truncated to whole pixels for the padding: 8 dp at density 1.5 gives 12 px.
-        int size = (int) legSize;
-        setPadding(orientation == BubbleLegOrientation.LEFT ? size : 0, orientation == BubbleLegOrientation.TOP ? size : 0,
-                orientation == BubbleLegOrientation.RIGHT ? size : 0, orientation == BubbleLegOrientation.BOTTOM ? size : 0);
+        applyPadding();
         // Asks for a redraw so the new leg shows.
         invalidate();
+    }
+
+    /** Sets the fill of both the body and the leg. */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param radius corner radius of the body in pixels; negative values count as 0
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * @param legSize depth of the leg and half the width of its base, in pixels; negative values
+     *                count as 0, which leaves no leg
+     */
+    public void setLegSize(float legSize) {
+        this.legSize = Math.max(0, legSize);
+        applyPadding();
+        invalidate();
+    }
+
+    /**
+     * @param padding space kept between the body's edges and the children on every side, in
+     *                pixels; negative values count as 0. The body itself does not move.
+     */
+    public void setContentPadding(int padding) {
+        contentPadding = Math.max(0, padding);
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        // Leg depth truncated to whole pixels for the padding: 8 dp at density 1.5 gives 12 px.
+        // The content padding sits on top of it, on every side.
+        int size = (int) legSize;
+        setPadding(contentPadding + (orientation == BubbleLegOrientation.LEFT ? size : 0),
+                contentPadding + (orientation == BubbleLegOrientation.TOP ? size : 0),
+                contentPadding + (orientation == BubbleLegOrientation.RIGHT ? size : 0),
+                contentPadding + (orientation == BubbleLegOrientation.BOTTOM ? size : 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // The body fills the view minus the padding, so on the leg's side it starts legSize in,
-        // and the other three edges reach the view's bounds.
-        canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom()),
-                radius, radius, paint);
+        // The body starts the leg's depth, truncated to whole pixels as in the padding, in from the
+        // leg's side; the other three edges reach the view's bounds. The content padding only moves
+        // the children and leaves the body where it is.
+        int size = (int) legSize;
+        body.set(orientation == BubbleLegOrientation.LEFT ? size : 0, orientation == BubbleLegOrientation.TOP ? size : 0,
+                orientation == BubbleLegOrientation.RIGHT ? w - size : w, orientation == BubbleLegOrientation.BOTTOM ? h - size : h);
+        canvas.drawRoundRect(body, radius, radius, paint);
         boolean across = orientation == BubbleLegOrientation.TOP || orientation == BubbleLegOrientation.BOTTOM;
         // Clamps the tip so the leg's base, legSize either side of it, stays clear of the rounded
-        // corners. With a LEFT leg, h = 100, radius 6 and legSize 8, at lies in [14, 86], and a
+        // corners. With a LEFT leg, h = 100 and the defaults at density 1 (radius 6, legSize 8),
+        // at lies in [14, 86], and a
         // legOffset of 0 becomes 14. If the side is shorter than 2 × (radius + legSize), at ends
         // up as radius + legSize.
         float at = Math.max(radius + legSize, Math.min((across ? w : h) - radius - legSize, legOffset));
